The normal and stock-up order detail requests on the payment screen each carry their own full copy of the same response handling: identical success, failure, thrown-error and context callbacks, differing only in the service call. Anyone who changes how an order detail response reaches the view has to make the change twice, and a missed copy would make the two order types behave differently without any compile error. That handling should live in one place, used by both requests. The presenter's public methods, the endpoints called and the view callbacks that fire must all stay as they are.

The two methods I care about are getOrderDetail and getStockUpOrderDetail. Each takes an order number, calls its own service method, composes the result with the view's lifecycle transformer and subscribes an anonymous WithLoadingObserver typed to OrderDetailBean. The four overrides inside that anonymous class match line for line: success goes to getOrderDetailSuccess, a failed model goes to getOrderDetailFailed, a Throwable goes to onAllError, and the context comes from getRContext. The only real difference between the two methods is which service call starts the chain.

That makes the duplication more than cosmetic. Sharing the callbacks is deliberate, because the view is meant to receive one kind of order detail result whichever endpoint produced it. Yet nothing in the code enforces this. If somebody reroutes a failure in one observer and forgets the other, everything still compiles and the two order types quietly drift apart on the payment screen. The agreement ought to be stated once rather than kept up by hand.

My solution is a private inner class, OrderDetailObserver, that extends WithLoadingObserver for OrderDetailBean and holds those four overrides exactly as they stand. Both methods then subscribe a new OrderDetailObserver. It has to be an inner class, not a static nested one, because the overrides reach mView through the enclosing presenter, just as the anonymous classes do. Keeping it private means no new surface for the rest of the program.

I considered a private helper that takes the service call's return value and does the compose and subscribe steps as well. It would save two more lines per method, but it would need a parameter type for the reactive stream, and neither method spells that type out today; it is hidden in the fluent chain. Naming it would bring in an import and tie the presenter to a detail it currently avoids. Sharing only the observer removes nearly all of the repetition without that cost.

The other candidate is a generic base observer that supplies just the thrown-error and context overrides, for every request to extend. That reaches further, but it leaves the success and failure routing of the two order detail methods duplicated, and that routing is the part that must agree. It would also put an extra generic layer between the observer and WithLoadingObserver. If that base class inspects its type argument reflectively, which I would have to check, an indirect type variable could matter. Extending WithLoadingObserver directly with OrderDetailBean keeps the same direct generic superclass as the anonymous versions.

One detail needs care: each call must create its own observer. It is tempting to keep a single instance in a field now that the class has a name, but WithLoadingObserver probably carries per-request state such as a loading indicator or a subscription handle, and the class comment promises that the presenter keeps no state between calls. Writing new OrderDetailObserver() inside each method preserves the present lifetime, one observer per subscription, so overlapping requests remain as independent as they are now.

Take order number "A100" passed to getOrderDetail. Under the present lines, mService.getOrderDetail("A100") is subscribed, and a successful model arrives at mView.getOrderDetailSuccess(model). Under the new lines the same service call runs, the shared observer's onSuccess receives the model, and the same view method gets the same object. Now take "A100" passed to getStockUpOrderDetail with the request ending in an exception: today the Throwable goes to mView.onAllError(error), and afterwards it still does, after the same mService.getStockUpOrderDetail("A100") call.

The existing remark that the view cannot tell which of the two requests answered remains true, and I am leaving that ambiguity alone. Resolving it would mean new callbacks on the view contract, which is a behaviour question and not a matter of duplication. What I do touch is the comment at the top of the class: it describes how each request is subscribed, so it should mention that the two order detail requests share one observer class. The new class gets a short comment saying that routing changes there affect both requests.

Callers should notice nothing. AdsPayActivity and PayOrderActivity both build the presenter with new PayOrderPresenter(this), and the new class adds no requirement to that. The two public methods keep their names, their String parameter and their void return, so the contract they implement is still satisfied.

A test worth having would use a mocked service and view and run both methods through the same three outcomes: a success model, a failed model and a thrown error. For each it would assert that the right service method received the order number and that exactly one matching view callback fired with the same object. It should also issue the two requests back to back and check that both results are delivered, which would catch anyone later turning the observer into a shared instance.

@@ -4,7 +4,8 @@
  * an order before payment and fetches activity info. Each method is a separate request against
  * mService, composed with the view's lifecycle transformer and subscribed with a
  * WithLoadingObserver. That observer sends a success model, a failed model and a Throwable to view
- * callbacks. The presenter keeps no state between calls, so they can be issued in any order.
+ * callbacks; the two order detail requests share one observer class. The presenter keeps no state
+ * between calls, so they can be issued in any order.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -260,27 +261,7 @@
   public void getOrderDetail(String orderNo) {
     mService.getOrderDetail(orderNo)
         .compose(mView.bindToLifecycleR())
-        .subscribe(new WithLoadingObserver<OrderDetailBean>() {
-          @Override
-          protected void onSuccess(BaseResCallBack<OrderDetailBean> model) {
-            mView.getOrderDetailSuccess(model);
-          }
-
-          @Override
-          protected void onFail(BaseResCallBack<OrderDetailBean> model) {
-            mView.getOrderDetailFailed(model);
-          }
-
-          @Override
-          protected void onAllError(Throwable error) {
-            mView.onAllError(error);
-          }
-
-          @Override
-          protected Context getContext() {
-            return mView.getRContext();
-          }
-        });
+        .subscribe(new OrderDetailObserver());
   }
 
   /**
@@ -292,27 +273,7 @@
   public void getStockUpOrderDetail(String orderNo) {
     mService.getStockUpOrderDetail(orderNo)
         .compose(mView.bindToLifecycleR())
-        .subscribe(new WithLoadingObserver<OrderDetailBean>() {
-          @Override
-          protected void onSuccess(BaseResCallBack<OrderDetailBean> model) {
-            mView.getOrderDetailSuccess(model);
-          }
-
-          @Override
-          protected void onFail(BaseResCallBack<OrderDetailBean> model) {
-            mView.getOrderDetailFailed(model);
-          }
-
-          @Override
-          protected void onAllError(Throwable error) {
-            mView.onAllError(error);
-          }
-
-          @Override
-          protected Context getContext() {
-            return mView.getRContext();
-          }
-        });
+        .subscribe(new OrderDetailObserver());
 
   }
 
@@ -350,5 +311,31 @@
 
   }
 
+  /**
+   * Routes the result of both order detail requests to the view, so a change here affects
+   * getOrderDetail and getStockUpOrderDetail alike. Create a new instance for each request.
+   */
+  private class OrderDetailObserver extends WithLoadingObserver<OrderDetailBean> {
+    @Override
+    protected void onSuccess(BaseResCallBack<OrderDetailBean> model) {
+      mView.getOrderDetailSuccess(model);
+    }
+
+    @Override
+    protected void onFail(BaseResCallBack<OrderDetailBean> model) {
+      mView.getOrderDetailFailed(model);
+    }
+
+    @Override
+    protected void onAllError(Throwable error) {
+      mView.onAllError(error);
+    }
+
+    @Override
+    protected Context getContext() {
+      return mView.getRContext();
+    }
+  }
+
 
 }
